The picture tests repeat the same handoff steps in several places. The check that a screen started the expected activity is written out three times. Passing a finished screen's result code and intent back to the screen that started it is also written three times. The check that an image view now shows a new bitmap appears twice. Each copy spells out the component-name comparison, or the two shadow lookups, in full. That makes the tests harder to read and easy to let drift apart. Each step should be stated once, with every existing check kept as strict as it is now.

The class drives three flows: avatar, serial cover and origin icon. Each flow moves through several screens, and every move between two screens is done by hand. The test asks the launching screen for the intent it started next. It compares that intent's component class name with the class it expects. It builds the started activity with Robolectric, lets the activity set its result, and then feeds that result back. Feeding it back means calling receiveResult on the launching screen's shadow, with the finished activity's result code and result intent read from its own shadow.

Two of these moves are copied almost word for word. The expectation that the next start targets a given class appears in crop() for CropImageActivity. It appears in the cover test for PicCropActivity and in the origin test for SelectPhotoActivity. Each time it is two lines: a nextStarted call, then an assertEquals of the class name against getComponent().getClassName(). The result handback appears in crop() for the crop screen, in the cover test for PicCropActivity against the form, and in the origin test for SelectPhotoActivity against the form. Each copy writes shadowOf three times in a single long line.

A third repeat closes both form tests. The test keeps the view's first drawable in a local before the interaction. At the end it asserts that the view's drawable is a BitmapDrawable and that it is not the same object as the one it kept. The cover test does this for iv_pic_show and the origin test does it for icon_select. The lines differ only in the view's name.

The duplication is not only a matter of length. The handback line is the one place where a mistake is easy to miss. One could pass the wrong shadow's result code, pair one activity's code with another's intent, or hand the result to the wrong screen, and the line would still compile and read plausibly. The cover test's comment already admits the copy: it says the crop screen's result is handed back "in the same way crop() hands back CropImageActivity's result." Having one definition that both places call turns that comment into something the code guarantees.

I want three small private static helpers next to crop(). The first takes the launching screen and the expected activity class. It fetches the next started intent, asserts its component class name against expected.getName(), and returns the intent, because every caller needs that intent again for receiveResult. I call it nextStartedFor. It deliberately does not reuse the name nextStarted. That name comes from StartTestBase, and an overload with a different arity could confuse a reader about which one runs. The second, handBack, takes the launching screen, the intent it started and the finished activity, and performs the receiveResult call. The third, assertReplacedByBitmap, takes the image view and the drawable kept earlier, and makes the same two assertions as today.

I considered going further, and the code suggests one step. A single helper could also build the started activity with Robolectric.buildActivity. I reject that because the three builds differ. The crop screen is built with setup().visible() so that its confirm button is laid out before the tap. PicCropActivity and SelectPhotoActivity are built with only setup(). A combined helper would need a flag for visibility, or it would silently change how one of the screens is built, and that would change what the tests exercise. Returning the checked intent keeps each build as it stands.

I also leave the gallery pick in pickAndCrop alone. Its check is on the intent's action, ACTION_PICK, not on a component. The result it feeds back is an intent the test makes itself with a file Uri, not the result of an activity the test built. It does not fit either helper's shape, and bending the helpers to cover it would only add parameters.

Nothing about what the tests check changes. nextStartedFor compares the same two strings that the inline assertEquals compares. For the crop step, the expected value is still CropImageActivity.class.getName(), and the actual value is still cropping.getComponent().getClassName(). If the screen started, say, SelectPhotoActivity instead, the assertion fails with the same expected and actual names as before. handBack passes shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent() in the same order to the same receiveResult. assertReplacedByBitmap keeps both the instanceof check and assertNotSame, so a form that kept its old drawable still fails, and so does a form whose new drawable is not a bitmap.

Take the cover test as a concrete case. Today it reads the intent from nextStarted(form) and asserts it names PicCropActivity. It builds the crop screen, runs pickAndCrop against it and asserts crop.isFinishing(). It then calls receiveResult on the form's shadow with the crop's code and intent, and finally checks the cover. Afterwards the same test calls nextStartedFor(form, PicCropActivity.class), keeps the same build, pickAndCrop and isFinishing check, calls handBack(form, cropping, crop), and then assertReplacedByBitmap(cover, before). The sequence of calls on the shadows is identical. The origin test runs the same way. nextStartedFor(form, SelectPhotoActivity.class) replaces its two lines, handBack(form, selecting, select) comes before crop(form), and assertReplacedByBitmap(icon, before) finishes it.

Ordering is one edge case to keep exact. In the origin test, the handback from SelectPhotoActivity must still come before crop(form). The form only starts CropImageActivity after it receives the selection, and crop() expects that start to be the next one. Keeping handBack on the same line position preserves this. The helpers declare throws Exception wherever they call into nextStarted, matching crop(), which already declares it. The imports stay the same: BitmapDrawable, ImageView, assertTrue and assertNotSame are all still used, now partly inside the helper.

Two comments need care. The one in crop() about passing the crop's own result code and intent back stays true and sits above the handBack call. The cover test's comment currently says the result is handed over "in the same way crop() hands back" the crop result. That now becomes literally true, because both places call handBack, so I reword it to say the same helper is used. The comment above the kept drawable stays accurate. The end of each test still checks that a different drawable replaced it.

No test needs adding for this. The existing three tests are the proof, since every assertion they make now runs through one definition instead of several. What they must keep pinning down is unchanged. Each screen starts the expected next screen. Each result flows back to the screen that started it. Each form ends up showing a fresh bitmap in place of its original drawable.

@@ -97,15 +97,35 @@
     private static void crop(Activity screen) throws Exception {
         // After receiving the picked image, the screen is expected to start CropImageActivity
         // next.
-        Intent cropping = nextStarted(screen);
-        assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
+        Intent cropping = nextStartedFor(screen, CropImageActivity.class);
         // Calling visible() attaches the crop screen to a window so that its views are laid out
         // before the confirm tap.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().visible().get();
         tap(crop.findViewById(R.id.crop_confirm_btn));
         // The crop's own result code and intent are passed back, as they would be when
         // CropImageActivity finishes.
-        shadowOf(screen).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(screen, cropping, crop);
+    }
+
+    /** The intent that the screen started next, checked to be for the expected screen. */
+    private static Intent nextStartedFor(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result that the finished screen set back to the screen that started it with the given intent,
+     * as it would be handed back when the finished screen closes.
+     */
+    private static void handBack(Activity screen, Intent started, Activity finished) {
+        shadowOf(screen).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Checks that the view now shows a bitmap, and that it is not the drawable it showed before. */
+    private static void assertReplacedByBitmap(ImageView view, Object before) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(before, view.getDrawable());
     }
 
     @Test
@@ -142,18 +162,16 @@
         tap(cover);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.default_cover));
-        Intent cropping = nextStarted(form);
-        assertEquals(PicCropActivity.class.getName(), cropping.getComponent().getClassName());
+        Intent cropping = nextStartedFor(form, PicCropActivity.class);
         PicCropActivity crop = Robolectric.buildActivity(PicCropActivity.class, cropping).setup().get();
         // PicCropActivity is the screen that shows the choice dialog and starts the crop here, so
         // pickAndCrop runs against it, and it must be finishing afterwards.
         pickAndCrop(crop);
         assertTrue(crop.isFinishing());
-        // The crop screen's result is handed to the form by hand, in the same way crop() hands
-        // back CropImageActivity's result.
-        shadowOf(form).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
-        assertNotSame(before, cover.getDrawable());
+        // The crop screen's result is handed to the form by hand, through the same handBack that
+        // crop() uses for CropImageActivity's result.
+        handBack(form, cropping, crop);
+        assertReplacedByBitmap(cover, before);
     }
 
     /** The form of a new origin tag, opened from the origin search's help row: its picture from the device's grid. */
@@ -181,8 +199,7 @@
         ImageView icon = (ImageView) form.findViewById(R.id.icon_select);
         Object before = icon.getDrawable();
         tap(icon);
-        Intent selecting = nextStarted(form);
-        assertEquals(SelectPhotoActivity.class.getName(), selecting.getComponent().getClassName());
+        Intent selecting = nextStartedFor(form, SelectPhotoActivity.class);
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, selecting).setup().get();
         final RecyclerView grid = (RecyclerView) select.findViewById(R.id.recyclerview);
         // The grid fills in the background; waiting for both one adapter item and one laid-out
@@ -190,9 +207,8 @@
         waitFor("the device's photo", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         tap(grid.getChildAt(0));
         // The selection goes back to the form, which then starts the crop that crop() confirms.
-        shadowOf(form).receiveResult(selecting, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(form, selecting, select);
         crop(form);
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        assertNotSame(before, icon.getDrawable());
+        assertReplacedByBitmap(icon, before);
     }
 }
